The general container 4.30 extractor finds the schema name of an embedded invoice or mcd document only when the document carries a schemaLocation whose location is a bare file name. If the location carries a directory or a full URL, the stored schema name keeps that path in front of it. If the embedded document declares only a noNamespaceSchemaLocation, no name is found and the container is marked invalid. Both forms occur in real documents. The extractor should accept them and yield the same plain schema name, for example MPXV04_04_00, whichever form is used.

Today `extractSchemaName` moves the cursor to the first child element of the invoice or mcd node. It pushes that position and walks the attributes. The first attribute whose local name ends in "schemaLocation" is matched against `PATTERN_SCHEMANAME`, `.*?http.*?\s(.*?)\.xsd.*`. The trimmed first group becomes the schema name, and the loop breaks at that point whether or not the match succeeded. Nothing else is consulted. When no name comes out, `extractInvoiceData` sets the container invalid and logs the embedded text.

That leaves two gaps, both in how the name is read. The group captures everything between the first whitespace after "http" and the first ".xsd". A location such as "xsd/MPXV04_04_00.xsd" therefore yields "xsd/MPXV04_04_00". A location that is itself a URL yields the whole URL minus ".xsd". Those values go into `setSchemaNameInvoice` and `setSchemaNameMCD`, and the rest of the program probably expects the bare versioned name. Second, a document bound with a noNamespaceSchemaLocation is never recognised. Its local name ends in "SchemaLocation" with a capital S, so `endsWith("schemaLocation")` does not match. Even if it did, the value has no namespace URI pair for the pattern's "http" and whitespace. Such a container is marked invalid although it is well formed.

Take two examples. For a schemaLocation of a namespace URI followed by "xsd/MPXV04_04_00.xsd", the present code stores "xsd/MPXV04_04_00" and the new code stores "MPXV04_04_00". For an element whose only hint is noNamespaceSchemaLocation="MPXV04_04_00.xsd", the present code returns null and the container becomes invalid. The new code returns "MPXV04_04_00" and the container stays valid. For the documented form with a bare file name, the result stays "MPXV04_04_00".

For the path, I funnel both results through one small static helper. It trims the value, as the old `trim()` did, and keeps only what follows the last '/' or '\'. For a bare name that is the same string as today, so existing inputs keep their results, including the odd case of an empty group. I do not turn empty names into null, because that would invalidate containers that pass today.

For the fallback, the obvious route would be to widen the existing loop so it also looks at noNamespaceSchemaLocation. But that loop deliberately breaks at the first schemaLocation. A noNamespaceSchemaLocation after it would never be seen, and one before it would be seen depending on attribute order. Instead I keep the loop's break and its comment untouched. The cursor position was already pushed before the attribute walk and never popped, so after the loop, if no name was found, I `pop()` back to the element. A separate helper then scans the attributes again, this time for the exact local name "noNamespaceSchemaLocation". A schemaLocation always wins when it yields a name. The fallback applies both when there is no schemaLocation and when its value does not match the pattern. Attribute order no longer matters.

The fallback value is only a location, so it gets its own pattern, `(\S+?)\.xsd`, used with `find()`. Leading whitespace is skipped, the captured name cannot be empty, and a value with no ".xsd" gives null. The captured location goes through the same path-stripping helper. The new helper does not dispose the cursor. Disposal stays in the existing `finally`, and any cursor exception still lands in the existing catch and yields null.

The file header comment describes exactly which attribute is read, so it has to mention the fallback and the path stripping. The constant gets a short javadoc like its neighbour. No caller changes. `extractInvoiceData` keeps its signature, the factory and the converter construct the extractor as before, and log texts and message codes stay as they are.

A test should cover four cases. A schemaLocation with a bare file name must still give "MPXV04_04_00". One with a directory or URL location must give the same. An element carrying only noNamespaceSchemaLocation, with and without a leading path, must give the same name with `isXmlValid` true. Finally, an element with neither attribute, or with a noNamespaceSchemaLocation lacking ".xsd", must still leave the container invalid.

@@ -3,7 +3,9 @@
  * charset and parses the bytes through the inherited reflective XMLBeans parse, using the request
  * document factory. It then looks at the request's invoice and mcd children. For each child that
  * is present, extractSchemaName finds the schemaLocation attribute on the child's first child
- * element and takes the schema name from it. If no name is found, the container is marked invalid.
+ * element and takes the schema name from it, falling back to a noNamespaceSchemaLocation
+ * attribute; any directory or URL path in front of the file name is dropped. If no name is
+ * found, the container is marked invalid.
  */
 package ch.syderio.commons.xml.xmllib.extractor.impl;
 
@@ -31,6 +33,11 @@
 	 * Extracts the schema name out of a schemaLocation attribute value.
 	 */
     private static final Pattern PATTERN_SCHEMANAME = Pattern.compile(".*?http.*?\\s(.*?)\\.xsd.*");
+
+	/**
+	 * Extracts the schema location out of a noNamespaceSchemaLocation attribute value.
+	 */
+    private static final Pattern PATTERN_NONS_SCHEMANAME = Pattern.compile("(\\S+?)\\.xsd");
 
 	/**
 	 * Extracts invoice data out of given XML container using XMLBeans generated classes.
@@ -111,6 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Drops any directory or URL path in front of a schema file name.
+	 *
+	 * @param pLocation
+	 * @return Trimmed name after the last '/' or '\', or null if pLocation is null.
+	 */
+	private static String stripSchemaPath(final String pLocation) {
+		if (pLocation == null) {
+			return null;
+		}
+		final String lTrimmed = pLocation.trim();
+		final int lLastSep = Math.max(lTrimmed.lastIndexOf('/'), lTrimmed.lastIndexOf('\\'));
+		return lLastSep >= 0 ? lTrimmed.substring(lLastSep + 1) : lTrimmed;
+	}
+
+	/**
+	 * Reads the schema name out of a noNamespaceSchemaLocation attribute of the element the
+	 * cursor stands on. The cursor is moved but not disposed.
+	 *
+	 * @param pXmlCursor
+	 * @return Schemaname or null if the attribute is missing or names no .xsd file.
+	 */
+	private String extractNoNamespaceSchemaName(final XmlCursor pXmlCursor) {
+		if (pXmlCursor.toFirstAttribute()) {
+			do {
+				if ("noNamespaceSchemaLocation".equals(pXmlCursor.getName().getLocalPart())) {
+					// e.g. 'MPXV04_04_00.xsd' or 'xsd/MPXV04_04_00.xsd'
+					final Matcher lMatcher = PATTERN_NONS_SCHEMANAME.matcher(pXmlCursor.getTextValue());
+					return lMatcher.find() ? stripSchemaPath(lMatcher.group(1)) : null;
+				}
+			}
+			while (pXmlCursor.toNextAttribute());
+		}
+		return null;
+	}
+
 	/**
 	 * extractSchemaName.
 	 *
@@ -136,7 +179,7 @@
 								if (lMatcher.find()) {
 									final String lSchemaGroup = lMatcher.group(1);
 									if(lSchemaGroup != null) {
-										lSchemName = lSchemaGroup.trim();
+										lSchemName = stripSchemaPath(lSchemaGroup);
 									}
 								}
 								break;								
@@ -144,6 +187,11 @@
 						} 
 						while (pXmlCursor.toNextAttribute());
 					}
+					// Without a usable schemaLocation, a noNamespaceSchemaLocation naming only the
+					// schema file may still identify the embedded document.
+					if (lSchemName == null && pXmlCursor.pop()) {
+						lSchemName = extractNoNamespaceSchemaName(pXmlCursor);
+					}
 				}
 			}
 			catch(final Exception e) {
